Changing the editor font leaves the Inspector tree untouched. The tool passes the font to its Swing host panel, but the operations and sketches tree is drawn by JavaFX, which ignores the Swing font, so the rows keep the default JavaFX look while every other tool follows the chosen font. The Inspector rows should take the font's family, size, bold and italic settings. This should also work for Swing's logical fonts such as Dialog, and for a font chosen before the tree exists. The tree is the tool's whole content, so this matters.

Today `updateToolFont` receives a `java.awt.Font` and, once `tree` is non-null, calls `mainPanel.setFont(font)`. `mainPanel` is a `JFXPanel`, the Swing component that hosts a JavaFX `Scene`. Its Swing font affects only Swing painting. The scene inside it is rendered by JavaFX, and the `TreeView`, its cells and whatever controls `InspectorTreeCell` puts in a row use JavaFX fonts driven by CSS. So the present call has no effect on anything the user sees in this tool. The guard on `tree` suggests the author expected the font to reach the tree, but nothing carries it over.

The fix needs three things. The font must be translated into something JavaFX understands. The work must happen on the JavaFX application thread, because `updateToolFont` is almost certainly called from the Swing side. And the result must hold no matter whether the font arrives before or after `initView` has built the tree.

For the translation I have two options. I could build a `javafx.scene.text.Font` and push it into each cell, or I could set an inline CSS style on the `TreeView`. Building a JavaFX `Font` clashes by simple name with the already imported `java.awt.Font`. It also only works if every cell applies it, which would mean reaching into `InspectorTreeCell`, a different file. An inline style on the tree avoids both problems. JavaFX inherits `-fx-font-*` declarations down the scene graph into `Labeled` descendants, so the tree cells pick it up. The buttons the cells create should probably pick it up too, though that still has to be checked on screen. It is also a single `setStyle` call, so a later font change simply replaces the earlier one with no leftover state.

The CSS string sets four properties, `-fx-font-family`, `-fx-font-size`, `-fx-font-weight` and `-fx-font-style`, from `getFamily()`, `getSize()`, `isBold()` and `isItalic()`. I express the size in `px`, not `pt`. Swing draws a font of size N at roughly N pixels at default scaling, so `px` keeps the tree visually in line with the Swing tools around it. The family goes in double quotes, so names with spaces work. Backslashes and double quotes in a family name are escaped so a strange name cannot break the declaration. I format with `Locale.ROOT`, because `%d` uses the default locale's digits, and a locale with non-ASCII digits would produce a size JavaFX's CSS parser rejects. That needs a `java.util.Locale` import.

Family names need one more step. AWT's logical families `Dialog` and `DialogInput` have no JavaFX counterpart, and the editor font is quite likely one of them, since Swing uses `Dialog` by default. JavaFX would quietly fall back to some default in that case, and I would rather choose the fallback myself. So `Dialog` maps to JavaFX's `System` and `DialogInput` maps to `Monospaced`. The other logical names, `SansSerif`, `Serif` and `Monospaced`, exist in JavaFX under the same spelling and pass through, as do real family names. I switch on the `Font.DIALOG` and `Font.DIALOG_INPUT` constants, which are compile-time string constants, so the spelling comes from AWT itself.

For threading, the font is stored in a `volatile` field, `treeFont`, and the restyling is a small private method that reads that field and, if both it and `tree` are non-null, sets the style. `updateToolFont` calls that method directly when it is already on the JavaFX thread and otherwise queues it with `Platform.runLater`. `initView` calls the same method right after the tree is configured.

Ordering is safe in every case I can think of. `initView` and every queued restyle run on the same JavaFX thread. If a font is stored before `initView` runs, `initView` sees it. If a restyle runs after `initView`, it sees the tree. A restyle queued by a font change in the window before `initView` runs sits behind `initView` on the JavaFX queue, so it finds the tree and applies the stored font again after `initView` has applied it. The window before `initView` runs only matters when the constructor's await was interrupted, because normally the constructor blocks until the latch is counted down. The stored-font route covers that case without any extra guard.

I keep the existing Swing side unchanged. `mainPanel.setFont(font)` still runs only once the tree has been built, and its comment stays true. The header comment at the top of the file describes the tool's behaviour, so it gets a sentence about the font now following into the tree. The class field gets a short comment saying which thread reads it.

A null font deserves a note. `treeFont` becomes null, and the restyle method returns early, so the tree keeps whatever style it had. That matches how a null font leaves the Swing side unchanged in practice: no crash and no reset to an invisible default. A font with an unusual family simply passes through quoted, and JavaFX falls back on its own if the family is missing on the machine.

Take `new Font(Font.DIALOG, Font.BOLD, 14)` as an example. Today the panel's Swing font changes and the tree keeps JavaFX's default System font at its default size, not bold. With the change, the tree's style becomes `-fx-font-family: "System"; -fx-font-size: 14px; -fx-font-weight: bold; -fx-font-style: normal;`, and the rows render in bold 14-pixel system text. For `new Font("Monospaced", Font.ITALIC, 12)` the style is `-fx-font-family: "Monospaced"; -fx-font-size: 12px; -fx-font-weight: normal; -fx-font-style: italic;`.

A test should pin the style builder, which I make package-visible and static so it can be called without a JavaFX toolkit. It should check the Dialog-to-System and DialogInput-to-Monospaced mappings. It should check that plain and bold-italic fonts give the right weight and style words. It should check that a family containing a double quote comes out escaped, and that the size stays ASCII digits under a locale such as Arabic. A toolkit-backed test could then construct the inspector off the JavaFX thread, call `updateToolFont`, wait for the JavaFX queue, and read back `tree.getStyle()`.

Nothing a caller relies on changes. The constructor, `getComponent`, `isToolVisible` and `refreshTool` are untouched. `SketchMode` looks the tool up by class and still gets the same object, and `ThingInspectorController` is still created with the inspector and the editor.

@@ -3,7 +3,9 @@
  * sketches. The constructor queues initView on the JavaFX thread and blocks on a one-count latch
  * until the tree and scene exist, so the node fields are ready for the controller's refresh.
  * isToolVisible shows the panel only when the top thing contains a machined thing, and in that
- * case it rebuilds the tree through the controller.
+ * case it rebuilds the tree through the controller. updateToolFont remembers the chosen font and
+ * restyles the JavaFX tree with it on the JavaFX thread, so the rows follow the editor font; a font
+ * chosen before the tree exists is applied when initView builds it.
  */
 package com.melrivel.viewer3D.contextbar.tools;
 
@@ -15,6 +17,7 @@
 import com.melrivel.viewer3D.modular.editor.actionevents.DesignerActionEvent;
 
 import java.awt.Font;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,6 +44,11 @@
 	TreeItem constructorNode;
 	TreeItem sketchesNode;
 	TreeItem root;
+	/**
+	 * Last font passed to updateToolFont. Written on the Swing side, read on the JavaFX thread when
+	 * the tree is styled.
+	 */
+	private volatile Font treeFont;
 
 	public ThingInspector(IEditor3D editor3D) {
 		super("Inspector", Tool.TOOL_TYPE.INSPECTOR);
@@ -74,11 +82,50 @@
 		// currently holds.
 		tree.setCellFactory(e -> new InspectorTreeCell(controller));
 		tree.setEditable(true);
+		applyTreeFont();
 
 		Scene s = new Scene(tree);
 
 		mainPanel.setScene(s);
 		done.countDown();
+	}
+
+	/**
+	 * Styles the tree with the last requested font. Must run on the JavaFX application thread.
+	 */
+	private void applyTreeFont() {
+		Font font = treeFont;
+		if (null == tree || null == font) {
+			return;
+		}
+		tree.setStyle(toFxFontStyle(font));
+	}
+
+	/**
+	 * Builds an inline JavaFX CSS font declaration matching a Swing font.
+	 */
+	static String toFxFontStyle(Font font) {
+		String family = toFxFamily(font.getFamily()).replace("\\", "\\\\").replace("\"", "\\\"");
+		return String.format(Locale.ROOT,
+			"-fx-font-family: \"%s\"; -fx-font-size: %dpx; -fx-font-weight: %s; -fx-font-style: %s;",
+			family,
+			font.getSize(),
+			font.isBold() ? "bold" : "normal",
+			font.isItalic() ? "italic" : "normal");
+	}
+
+	/**
+	 * Maps the AWT logical families that JavaFX does not know to JavaFX logical families.
+	 */
+	private static String toFxFamily(String awtFamily) {
+		switch (awtFamily) {
+			case Font.DIALOG:
+				return "System";
+			case Font.DIALOG_INPUT:
+				return "Monospaced";
+			default:
+				return awtFamily;
+		}
 	}
 
 	@Override
@@ -109,9 +156,17 @@
 
 	@Override
 	public void updateToolFont(Font font) {
+		// The JavaFX tree ignores the Swing font, so the font is remembered and turned into a tree
+		// style on the JavaFX thread; initView applies it if the tree does not exist yet.
+		treeFont = font;
 		// The font is applied to the Swing panel only once the tree has been built.
 		if (null != tree) {
 			mainPanel.setFont(font);
 		}
+		if (Platform.isFxApplicationThread()) {
+			applyTreeFont();
+		} else {
+			Platform.runLater(this::applyTreeFont);
+		}
 	}
 }
